While the Incinerating Flare Technique charges, its fire orb ignores the player's pitch. Aiming up or down pulls it back into the player's head, and at full charge it surrounds the eyes even on level aim. It is also filled as a box, not a ball. Nothing in the particles marks the point where a release will fire, and a release that is too short ends without any sign.

Make the orb round, keep it ahead of the eyes along the aim, mark minimum and full charge visibly, and let it fizzle or burst on release. Fireball power, speed, chakra cost and messages stay as they are.

The orb is the player's main picture of a channeled jutsu, so I start with where it sits. The present lines take the look vector but use only f_82479_ and f_82481_, each multiplied by 0.9, and fix the height at m_20188_ minus 0.1. The middle component of the look vector never enters the calculation. The orb therefore turns with yaw but does not rise or fall, and the horizontal part shrinks as the aim becomes steeper.

With the aim 60 degrees upward, the horizontal part of the look vector is 0.5, so the centre is 0.45 blocks ahead and still 0.1 below eye height. Straight up or straight down, it is 0 blocks ahead and sits on the player's head. That is wrong for this technique in particular, because the fireball is aimed with the player's pitch and yaw at release, and the orb is what suggests where it will go.

The second cause is the fixed distance. The radius runs from 0.15 to 1.05 while the centre stays 0.9 ahead at most. At full charge on level aim, the fill reaches from 0.15 blocks behind the eye position to 1.95 in front, so the player stands inside the effect at the moment when aiming matters most. Multiplying in the missing vertical component alone would fix the pitch and leave this untouched, so the distance has to grow with the radius as well.

The third problem is the shape. The loop draws three independent offsets, each between minus radius and plus radius, which fills a cube. At radius 1.05 a corner particle can be about 1.82 blocks from the centre. The class comment promises an orb, and from the side a box of fire does not read as one.

I place the centre along the full look vector at a distance of ORB_GAP plus the current radius, with the gap at 0.6, and I keep the 0.1 drop below eye height. The near surface of the ball then stays 0.6 ahead on level aim. Straight up, the drop works against the gap and 0.5 remains, so the eyes are never inside the ball. At full charge on level aim the centre is 1.65 ahead and the ball spans 0.6 to 2.7. At 60 degrees upward it is 0.825 ahead and about 1.33 above the eyes, where today it is 0.45 ahead and below them.

For the shape I pick a uniform direction and a distance of radius times the cube root of a random number. Without the cube root, too many particles would gather at the centre and the outline would be lost. Rejecting cube points that fall outside the sphere would also work, but it needs a loop with a varying number of draws for no benefit. The particle count formula stays at 2 plus 10 times progress, so full charge still emits 12 per tick, now inside a volume a little over half that of the cube.

The class comment also says the orb grows denser. That is doubtful even now: the count rises sixfold while the radius rises sevenfold, and volume goes with the cube of the radius. I do not want to multiply the particle packets to make the sentence true, so I reword it to say that the orb grows larger with more particles. It should also say that the orb follows the aim and that short releases fizzle.

Next come the two points in the charge that mean something. The class comment gives 10 ticks as the minimum to fire and 40 as full power, but the orb grows smoothly through the first of these. The extra particles begin only above half and above 80 percent progress, so neither coincides with the minimum. I draw one ring of 20 particles around the orb when ticksUsed equals MIN_CHARGE_TICKS and again at MAX_CHARGE_TICKS. Release refuses only when chargeTicks is below the minimum, so a ring at exactly the minimum should match the first tick on which letting go fires.

The ring has to face the player at every pitch. Crossing the look vector with world up is the obvious way to get a sideways axis, but that result collapses to zero when the aim is vertical, which is one of the cases I am fixing. I take the sideways axis from the yaw instead: cosine and sine of the yaw in the horizontal plane. That axis is always of unit length and always perpendicular to the look direction, and its cross product with the look vector gives the second axis. The ring is drawn at 1.3 times the orb radius, so it clears the fill: about 0.49 at the minimum and about 1.37 at full charge.

On release, a charge below the minimum returns at once with no visible result. I let the orb fizzle there with six f_123755_ particles, the type already used at high charge. This needs the charge fraction before the check, so chargePower moves above it; the expression is unchanged and has no side effects. For a release at 6 ticks the fraction is 0.15, the orb radius is 0.285 and the fizzle appears 0.885 blocks along the aim. Today the same release shows nothing. A stored charge of 0 stays silent, because no charge was built up to lose.

When the fireball is added to the level, the orb bursts at its own position with 8 plus 16 times chargePower particles, so 16 at half charge and 24 at full. I put this after m_7967_, which leaves the learned check and the chakra check in front of it: a refused release must not look like a launch. Because the centre is computed from the aim at that moment, the burst and the shot use the same direction. Where the fireball itself starts is decided by EntityGreatFireball and the aiming call, and I leave it alone. It probably starts near the eyes, so how well the burst and the projectile line up still has to be checked in game.

The same position and radius are needed during the charge, at the fizzle and at the launch, so they belong in small private helpers. Repeating the arithmetic in three places would let the burst drift away from the orb the next time someone tunes the gap. The helpers use the vector fields, the random source and the particle call that these lines already rely on; the only new import is RandomSource. The item classes that register this technique construct it without arguments, and none of this touches that.

Two side effects are acceptable. Aiming straight down at full charge puts the centre 1.75 blocks below the eyes, so part of the ball sinks into the ground, and close to a wall some particles land inside blocks. These are only particles, so nothing is hit or moved. The full orb also covers a good part of the view, but from in front and not from around the camera, and 12 scattered particles per tick should leave the target readable.

Tests should pin down the geometry, since the rest is a matter of looks. At full charge the centre must be 1.65 blocks along the look vector from a point 0.1 below the eyes, for level, 60 degree and vertical aim alike, and every sampled point must lie within the radius of that centre. The ring should appear at ticks 10 and 40 and not at 9, 11 or 41. A release at 9 ticks should fizzle without creating a fireball, one at 10 should fire and burst when both checks pass, and a release refused for lack of chakra should show neither. Speed should still be 1.1 at half charge.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -20,11 +21,15 @@
  * Shakuton jutsu. Channeled: right-click to charge (up to MAX_CHARGE_TICKS),
  * release to fire a large fireball (EntityGreatFireball).
  *
- * - A minimum charge of 10 ticks is required to fire; shorter releases do nothing.
+ * - A minimum charge of 10 ticks is required to fire; shorter releases only
+ *   let the orb fizzle out.
  * - Fireball power and speed scale with charge, reaching full power at 40 ticks.
  * - Chakra cost scales with charge: 400 plus up to 2400 more at full charge.
  * - An orb of fire particles forms over the charge period, growing
- *   larger and denser as charge increases.
+ *   larger with more particles as charge increases. It follows the player's
+ *   aim, including pitch, and always stays in front of the eyes.
+ * - A ring flashes around the orb at minimum charge and again at full charge.
+ * - The orb bursts when the fireball is launched.
  *
  * Fires in the direction the player is looking at release time.
  * Chakra cost paid at fire time (not at start).
@@ -40,6 +45,19 @@
     /** Chakra cost at full charge power. */
     private static final double MAX_CHAKRA_COST = 2800.0;
 
+    /** Orb radius at zero charge. */
+    private static final double ORB_MIN_RADIUS = 0.15;
+    /** Orb radius at full charge. */
+    private static final double ORB_MAX_RADIUS = 1.05;
+    /** Distance along the aim between the player and the near surface of the orb. */
+    private static final double ORB_GAP = 0.6;
+    /** How far below eye height the orb is anchored. */
+    private static final double ORB_DROP = 0.1;
+    /** Size of the charge ring relative to the orb radius. */
+    private static final double RING_SCALE = 1.3;
+    /** Number of particles in the charge ring. */
+    private static final int RING_POINTS = 20;
+
     /** NBT key to store how long the player has been charging. */
     private static final String KEY_CHARGE = "IFT_ChargeTicks";
 
@@ -75,39 +93,30 @@
         float progress = (float) charge / MAX_CHARGE_TICKS; // 0.0–1.0
 
         if (level instanceof ServerLevel sl) {
-            // Orb forms in front of the player — size & intensity grow with charge
-            Vec3 look = player.m_20154_();
-            // The orb sits 0.9 blocks ahead along the horizontal look components only, just below
-            // eye height, so it does not rise or fall with pitch.
-            double cx = player.m_20185_() + look.f_82479_ * 0.9;
-            double cy = player.m_20188_() - 0.1;
-            double cz = player.m_20189_() + look.f_82481_ * 0.9;
-
-            // Orb radius grows from 0.15 to 1.05 at full charge
-            double radius = 0.15 + (0.9 * progress);
+            // Orb forms along the player's aim — size & particle count grow with charge
+            double radius = orbRadius(progress);
+            Vec3 orb = orbCentre(player, radius);
 
             // More particles as charge nears max
             int count = (int)(2 + 10 * progress);
-            for (int i = 0; i < count; i++) {
-                double ox = (sl.m_213780_().m_188500_() - 0.5) * radius * 2;
-                double oy = (sl.m_213780_().m_188500_() - 0.5) * radius * 2;
-                double oz = (sl.m_213780_().m_188500_() - 0.5) * radius * 2;
-                sl.m_8767_(
-                        (SimpleParticleType) ParticleInit.TECHNIQUE_FIRE.get(),
-                        cx + ox, cy + oy, cz + oz,
-                        1, 0, 0, 0, 0.01);
-            }
+            spawnOrbParticles(sl, (SimpleParticleType) ParticleInit.TECHNIQUE_FIRE.get(),
+                    orb, radius, count, 0.01);
 
             // Extra particles past half and past 80% charge
             if (progress > 0.5f) {
                 sl.m_8767_(ParticleTypes.f_123756_,
-                        cx, cy, cz,
+                        orb.f_82479_, orb.f_82480_, orb.f_82481_,
                         1, radius * 0.2, radius * 0.2, radius * 0.2, 0.0);
             }
             if (progress > 0.8f) {
                 sl.m_8767_(ParticleTypes.f_123755_,
-                        cx, cy, cz,
+                        orb.f_82479_, orb.f_82480_, orb.f_82481_,
                         1, radius * 0.15, radius * 0.15, radius * 0.15, 0.01);
+            }
+
+            // Ring flash — a release fires from the first one on, the second marks full power
+            if (ticksUsed == MIN_CHARGE_TICKS || ticksUsed == MAX_CHARGE_TICKS) {
+                spawnOrbRing(sl, player, orb, radius * RING_SCALE);
             }
 
             // Charge hum — pitch rises with charge level
@@ -136,10 +145,17 @@
         // charge behind.
         stack.m_41784_().m_128473_(KEY_CHARGE);
 
-        // Minimum charge not met — release with no effect
-        if (chargeTicks < MIN_CHARGE_TICKS) return;
-
         float chargePower = Math.min(1.0F, (float) chargeTicks / MAX_CHARGE_TICKS);
+
+        // Minimum charge not met — the orb fizzles out and nothing is fired
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            if (chargeTicks > 0 && level instanceof ServerLevel sl) {
+                double radius = orbRadius(chargePower);
+                spawnOrbParticles(sl, ParticleTypes.f_123755_,
+                        orbCentre(player, radius), radius, 6, 0.02);
+            }
+            return;
+        }
 
         // Chakra cost scales with charge time
         double chakraCost = MIN_CHAKRA_COST + (MAX_CHAKRA_COST - MIN_CHAKRA_COST) * chargePower;
@@ -166,6 +182,13 @@
         fireball.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0.3F);
         level.m_7967_(fireball);
 
+        // The orb bursts where it was floating, along the aim used for the shot
+        if (level instanceof ServerLevel sl) {
+            double radius = orbRadius(chargePower);
+            spawnOrbParticles(sl, (SimpleParticleType) ParticleInit.TECHNIQUE_FIRE.get(),
+                    orbCentre(player, radius), radius, (int) (8 + 16 * chargePower), 0.12);
+        }
+
         // Launch sound — pitch rises with charge
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11705_, SoundSource.PLAYERS,
@@ -174,6 +197,67 @@
                 Component.m_237113_(String.format("§6[%.0f%%]", chargePower * 100)), true);
     }
 
+    /** Orb radius for a charge progress of 0.0–1.0. */
+    private static double orbRadius(float progress) {
+        return ORB_MIN_RADIUS + (ORB_MAX_RADIUS - ORB_MIN_RADIUS) * progress;
+    }
+
+    /**
+     * Centre of the orb along the player's current aim. The distance grows with the radius,
+     * so the orb never swallows the player's view.
+     */
+    private static Vec3 orbCentre(Player player, double radius) {
+        Vec3 look = player.m_20154_();
+        double distance = ORB_GAP + radius;
+        return new Vec3(
+                player.m_20185_() + look.f_82479_ * distance,
+                player.m_20188_() - ORB_DROP + look.f_82480_ * distance,
+                player.m_20189_() + look.f_82481_ * distance);
+    }
+
+    /** Spawns particles spread evenly through the volume of the orb. */
+    private static void spawnOrbParticles(ServerLevel sl, SimpleParticleType type, Vec3 orb,
+                                          double radius, int count, double speed) {
+        RandomSource random = sl.m_213780_();
+        for (int i = 0; i < count; i++) {
+            double vertical = random.m_188500_() * 2 - 1;
+            double horizontal = Math.sqrt(1 - vertical * vertical);
+            double angle = random.m_188500_() * Math.PI * 2;
+            // Cube root keeps the points from crowding around the centre
+            double distance = radius * Math.cbrt(random.m_188500_());
+            sl.m_8767_(type,
+                    orb.f_82479_ + Math.cos(angle) * horizontal * distance,
+                    orb.f_82480_ + vertical * distance,
+                    orb.f_82481_ + Math.sin(angle) * horizontal * distance,
+                    1, 0, 0, 0, speed);
+        }
+    }
+
+    /** Spawns a ring of fire around the orb, facing along the player's aim. */
+    private static void spawnOrbRing(ServerLevel sl, Player player, Vec3 orb, double ringRadius) {
+        Vec3 look = player.m_20154_();
+        // The side axis comes from yaw alone, so it stays valid when looking straight up or down
+        double yaw = Math.toRadians(player.m_146908_());
+        double sideX = Math.cos(yaw);
+        double sideZ = Math.sin(yaw);
+        // Second ring axis: look x side
+        double upX = look.f_82480_ * sideZ;
+        double upY = look.f_82481_ * sideX - look.f_82479_ * sideZ;
+        double upZ = -look.f_82480_ * sideX;
+
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2 * i / RING_POINTS;
+            double side = Math.cos(angle) * ringRadius;
+            double up = Math.sin(angle) * ringRadius;
+            sl.m_8767_(
+                    (SimpleParticleType) ParticleInit.TECHNIQUE_FIRE.get(),
+                    orb.f_82479_ + sideX * side + upX * up,
+                    orb.f_82480_ + upY * up,
+                    orb.f_82481_ + sideZ * side + upZ * up,
+                    1, 0, 0, 0, 0.0);
+        }
+    }
+
     @Override
     public int getDuration() { return 72000; } // channeled until right-click released
 }
